Every sound item rates its volume against the same fixed thresholds: above four fifths of the maximum is excellent, above half is good, and anything else is low and reported as a problem. Some streams, such as in-call audio, are comfortably loud at a lower setting, yet they are still flagged whenever they sit at or below half. Subclasses should be able to choose their own good and excellent thresholds, with nonsensical values rejected. The label, the icon and the problem verdict must always agree, and items that keep the defaults must behave exactly as they do today.

Right now the rating logic lives in two places. `getValue` reads the stream's maximum and current volume from the `AudioManager`. It picks excellent when `volume > maxVolume * 0.8` and good when `volume > maxVolume / 2`, and otherwise leaves the low label and the poor icon. `isProblem` repeats the lookup and compares against `maxVolume / 2` on its own. A comment there promises that the two share the same half-volume line, but nothing enforces that. Both numbers are literals inside method bodies, so a subclass that only sets `mStream` and `mVolumeLabel` in its constructor cannot move them.

The gap is real for streams whose useful range differs from system sounds. A subclass such as the in-call volume item can already pick its stream. Whether its level is a problem, though, is fixed at "half or less". The only way to change that today is to override both `getValue` and `isProblem` and copy the icon and label handling. That is exactly the sort of drift the base class exists to avoid.

I want a single place that turns the current volume into a level, driven by two ratios that default to the present behaviour. Both `getValue` and `isProblem` will then read that level. I will add a protected `getVolumeLevel(Context)` that does the `AudioManager` lookup once. It returns one of three protected constants: `VOLUME_LEVEL_LOW`, `VOLUME_LEVEL_GOOD` and `VOLUME_LEVEL_EXCELLENT`. `getValue` keeps its shape: it starts at low and raises the icon and string only for good or excellent. `isProblem` becomes "the level is low". The label and the verdict then agree by construction, not by a comment.

The ratios are private doubles, `mGoodRatio = 0.5` and `mExcellentRatio = 0.8`. Subclasses change them through a protected `setLevelThresholds(goodRatio, excellentRatio)`. I considered making them protected fields like `mStream`, since that matches how the class is configured today. But a pair of thresholds has an invariant that a lone stream id does not: good must not sit above excellent, and both must lie in [0, 1]. A setter can check that once. It throws `IllegalArgumentException` for NaN, for good below 0, for excellent above 1, or for good above excellent. Open fields would let a subclass create a state where the good band silently vanishes. Fractions of the maximum, not absolute steps, are the right unit, because `getStreamMaxVolume` differs between streams and between devices.

I also considered integer percentages to avoid floating point. The excellent test is already `volume > maxVolume * 0.8` in double arithmetic, though. Keeping `maxVolume * mExcellentRatio` with 0.8 reproduces that comparison exactly, which is the safest way to keep the defaults unchanged.

The one place where a default does change form is the good line. Today it is integer division, `maxVolume / 2`. The new code compares against `maxVolume * 0.5` as a double. For an integer `volume` these are equivalent. When the maximum is even, both give the same whole number. When it is odd, say 15, the old bound is 7 and the new one is 7.5. `volume > 7` and `volume > 7.5` both first hold at 8. So every item that never calls the setter keeps the same label, icon and problem verdict at every volume.

Take a maximum of 15 with the defaults. Under the present lines, volume 7 gives low and a problem, 8 through 12 give good and no problem, and 13 gives excellent because 13 > 12.0. Under the new lines, 7 is not above 7.5 and stays low and a problem. 8 is above 7.5 and is good. 12 is above 7.5 but not above 12.0, so it is still good, and 13 is excellent. These are the same answers, and I will rewrite the comment in `getValue` to say they follow from the default thresholds rather than from "15 / 2 is 7 in integer math".

Now take a maximum of 7 and a subclass that calls `setLevelThresholds(0.3, 0.7)` in its constructor. The good bound becomes 2.1 and the excellent bound is 0.7 times 7, which is about 4.9. Volume 3 is now good and no longer a problem, where today, being at or below 3, it is low and flagged. Volume 5 is excellent, where today it is only good because it does not exceed 5.6. That is the outcome the task asks for.

There are a few edge cases. A stream that reports a maximum of 0 yields bounds of 0, and volume 0 is not above them, so the result is low and a problem, as it is now. A good ratio of exactly 0 means any non-zero volume counts as good, which is a legitimate choice. An excellent ratio of exactly 1 makes excellent unreachable, since the volume can never exceed the maximum. That is also allowed and simply means the item tops out at good. Equal ratios are accepted too, and they collapse the good band to nothing. Everything in that list is permitted; what the setter rejects is an inverted or out-of-range pair.

Beyond the two methods, a few other things must change. The class comment should mention the setter next to `mStream` and `mVolumeLabel`, and give the defaults, so subclass authors know the option exists. The comment in `isProblem` about sharing the half-volume line goes away, because the shared level makes it unnecessary. `gotoSettingPage` and the receiver filter do not depend on the thresholds and stay as they are. Subclasses that override `getValue` or `isProblem` themselves are unaffected unless they choose to use the new level method. An overriding `isProblem` in a dependent item probably relies on the base verdict only through `super`, and that verdict is unchanged for default thresholds. I chose names with a `VOLUME_` prefix and `getVolumeLevel`, not a bare `getLevel` or `LEVEL_*`. Those shorter names might already exist in `ItemDefault` or in a subclass, and a clash there would be hard to spot.

A test should pin the default boundaries against a stubbed `AudioManager` with a maximum of 15. Volume 7 should give `R.string.level_low`, the `signal_poor` icon and a problem. Volume 8 should give good and no problem, 12 should still be good, and 13 should be excellent. An odd and an even maximum should both be checked, to cover the integer-division equivalence. A second case should set custom thresholds and confirm that the label, the icon extra and `isProblem` all move together. The last case should check that the setter throws for good above excellent, for a negative good ratio, for excellent above 1 and for NaN, while accepting equal ratios and the bounds 0 and 1.

@@ -11,13 +11,53 @@
 
 /**
  * Subclasses set mStream and mVolumeLabel in their constructors; mStream defaults to
- * STREAM_SYSTEM.
+ * STREAM_SYSTEM. They may also call setLevelThresholds to choose the fractions of the
+ * maximum volume above which the level counts as good or excellent; the defaults are one
+ * half and four fifths. Only a low level is reported as a problem.
  */
 public abstract class ItemSoundBase extends ItemDefault {
 
 	protected static final String SOUND_LEVEL_CHANGED_ACTION = "samsung.troubleshoot.backend.action.SOUND_LEVEL_CHANGED";
 	protected int mVolumeLabel;
 	protected int mStream = AudioManager.STREAM_SYSTEM;
+
+	protected static final int VOLUME_LEVEL_LOW = 0;
+	protected static final int VOLUME_LEVEL_GOOD = 1;
+	protected static final int VOLUME_LEVEL_EXCELLENT = 2;
+
+	// Fractions of the stream's maximum volume that must be exceeded for good and excellent.
+	private double mGoodRatio = 0.5;
+	private double mExcellentRatio = 0.8;
+
+	/**
+	 * Moves the good and excellent thresholds. Both are fractions of the maximum volume and
+	 * must satisfy 0 <= goodRatio <= excellentRatio <= 1.
+	 */
+	protected void setLevelThresholds(double goodRatio, double excellentRatio) {
+		if (Double.isNaN(goodRatio) || Double.isNaN(excellentRatio) || goodRatio < 0
+				|| excellentRatio > 1 || goodRatio > excellentRatio)
+			throw new IllegalArgumentException(
+					"thresholds must satisfy 0 <= good <= excellent <= 1");
+		mGoodRatio = goodRatio;
+		mExcellentRatio = excellentRatio;
+	}
+
+	/**
+	 * Rates the current volume of mStream against the thresholds.
+	 */
+	protected int getVolumeLevel(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		int maxVolume = am.getStreamMaxVolume(mStream);
+		int volume = am.getStreamVolume(mStream);
+
+		if (volume > maxVolume * mExcellentRatio)
+			return VOLUME_LEVEL_EXCELLENT;
+		if (volume > maxVolume * mGoodRatio)
+			return VOLUME_LEVEL_GOOD;
+		return VOLUME_LEVEL_LOW;
+	}
 
 	@Override
 	public Object getValue(Context context, Intent intent) {
@@ -28,19 +68,14 @@
 		// The icon and label start at low and are raised only when the volume passes a threshold.
 		int stringId = R.string.level_low;
 
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		int maxVolume = am.getStreamMaxVolume(mStream);
-		int volume = am.getStreamVolume(mStream);
-
-		// With a maximum of 15: 13 to 15 gives excellent, 8 to 12 gives good (15 / 2 is 7 in
-		// integer math), and 0 to 7 gives low.
-		if (volume > maxVolume * 0.8) {
+		// With the default thresholds and a maximum of 15: 13 to 15 gives excellent (above
+		// 12), 8 to 12 gives good (above 7.5), and 0 to 7 gives low.
+		int level = getVolumeLevel(context);
+		if (level == VOLUME_LEVEL_EXCELLENT) {
 			if (intent != null)
 				intent.putExtra("icon", R.drawable.signal_excellent);
 			stringId = R.string.level_excellent;
-		} else if (volume > maxVolume / 2) {
+		} else if (level == VOLUME_LEVEL_GOOD) {
 			if (intent != null)
 				intent.putExtra("icon", R.drawable.signal_good);
 			stringId = R.string.level_good;
@@ -52,21 +87,9 @@
 
 	@Override
 	public boolean isProblem(Context context) {
-		boolean problem = true;
-
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		int maxVolume = am.getStreamMaxVolume(mStream);
-		int volume = am.getStreamVolume(mStream);
-
-		// Uses the same half-volume line as getValue, so low is always a problem and good or
-		// excellent never is.
-		if (volume > maxVolume / 2) {
-			problem = false;
-		}
-
-		return problem;
+		// Shares the level with getValue, so low is always a problem and good or excellent
+		// never is, whatever thresholds the subclass chose.
+		return getVolumeLevel(context) == VOLUME_LEVEL_LOW;
 	}
 
 	@Override
